The quiz player hands itself to Cordova plugins as their host, but it drops one part of that role. When a plugin asks the host to start another activity and report the outcome back, the activity is launched only if the plugin starts it itself, and the result never reaches the plugin. Any plugin that picks a file, captures media or runs a similar round trip therefore waits forever. The quiz screen should start such activities and deliver each result to the plugin that asked for it. Results meant for the activity's own requests should not reach the plugin.

The activity implements CordovaInterface so that the CordovaWebView and its plugins have a host. Three of the interface methods do real work: getActivity returns the activity and getThreadPool returns the cached pool. onMessage returns null, which is a valid answer meaning "not handled". The remaining two are empty. startActivityForResult(CordovaPlugin, Intent, int) has an empty body, so a plugin that calls it gets no activity at all. setActivityResultCallback(CordovaPlugin) is also empty. A plugin that registers itself and then launches the activity on its own is never told the result.

The cause is that the class only pretends to be a Cordova host. The usual contract is simple. The host remembers which plugin is waiting, starts the intent on the plugin's behalf, and passes the plugin's onActivityResult the request code, result code and returned intent when the activity comes back. Nothing here remembers a plugin, and there is no onActivityResult override that could forward anything. Both comments say "Does nothing here", so the gap is acknowledged rather than intended as a feature.

Take a plugin that calls startActivityForResult(this, pickIntent, 42). Today nothing is launched, the call returns, and the plugin's JavaScript callback stays pending for the life of the page. The same happens when the plugin calls setActivityResultCallback(this) and then getActivity().startActivityForResult(pickIntent, 42) itself. The picker opens and the user chooses something. The activity's inherited onActivityResult runs with 42, RESULT_OK and the data intent, and the result ends there. With the fix, the first call stores the plugin and 42 and hands the intent to the framework. When 42 comes back, the plugin's onActivityResult(42, RESULT_OK, data) runs once.

I keep two pieces of state. The first is the waiting plugin, activityResultCallback. The second is the request code it is waiting for. The request code matters because the activity inherits from BaseActivity, and BaseActivity or its fragments probably start activities for their own purposes. If every incoming result were forwarded, a plugin could receive a result it never asked for and resolve its JavaScript promise with the wrong data. So startActivityForResult records the code it was given, and onActivityResult forwards only when the incoming code matches.

setActivityResultCallback has no request code to record, because the plugin starts the activity itself and the host never sees the code. For that path I store a sentinel meaning "any code", ANY_REQUEST_CODE, set to -1. That value is safe as a marker: a request code of -1 tells the framework that no result is wanted at all, so no real result can carry it. In that mode the next result is forwarded whatever its code. That is the best the host can do and matches what such plugins expect.

The alternative the code hints at is to keep the plugin only, as a bare field, and forward everything. It is smaller, but it has the cross-delivery problem above. The other option is a map from request code to plugin. That supports several plugins waiting at once, but the interface has a single "set the callback" method, which implies one waiting plugin at a time. A map would also leave entries behind whenever an activity is cancelled by process death. A single plugin plus its code fits the interface.

In onActivityResult I call super first, so BaseActivity and any fragments keep receiving their results exactly as today. Then I read the field into a local and check the request code. I clear both fields before calling the plugin. Clearing first lets the plugin start a follow-up activity from inside its own onActivityResult without that new registration being wiped out afterwards. It also means a plugin receives at most one result per registration. I declare the override public rather than protected. Overriding a protected method with a public one is always legal, and BaseActivity may already declare it public. The file already widens onCreate the same way.

startActivityForResult also has to cope with a null command. Cordova allows a caller to launch through the host without wanting a callback. In that case I clear any stored plugin and reset the code to the sentinel, then still launch the intent through super.startActivityForResult(intent, requestCode). The super call resolves to the framework's two-argument method, not to the three-argument interface method, so there is no recursion. If a second plugin registers while another is still waiting, the newer one replaces it. The older plugin would have been orphaned anyway, and this matches the single-callback contract.

One platform detail needs checking. The activity is probably a support-library FragmentActivity, given getSupportActionBar. Some versions of that class reject request codes that use the upper 16 bits. A plugin that passes such a code gets an exception at launch, just as it would on any other FragmentActivity host. I do not mask that, because changing the code would break the matching in onActivityResult.

Nothing else in the activity changes. onCreate still resolves the quiz directory, shows the error dialog for paid users without one, and otherwise loads the start page with QuizInterface registered. saveQuizScore and its listener are untouched. QuizInterface only relies on getActivity and saveQuizScore, and both keep their signatures and behaviour. On the error path no web view is created, so no plugin can register and the new fields stay empty. The file header says the activity serves as the CordovaInterface, so I extend it to say that results now go back to the requesting plugin. The two javadocs that claim the methods do nothing are rewritten to describe the new behaviour.

Restoring a waiting plugin after the system kills and recreates the activity is a limit, not something this change covers. The plugin object cannot be saved in a Bundle. After recreation the fields start empty, the result is ignored by the forwarding logic, and it still passes through super as today.

A test should cover several cases. A plugin launching through startActivityForResult gets exactly one onActivityResult with the same three values. A result with a different request code leaves the plugin untouched and still reaches super. After setActivityResultCallback, the next result is forwarded regardless of its code. A second result after the first is not forwarded. A plugin that starts a new activity from within its own callback does receive that second result. Finally, a null command launches the intent and forwards nothing.

@@ -5,7 +5,8 @@
  * QuizInterface and loads the Cordova start page. The page calls back through QuizInterface, whose
  * uploadResult reaches saveQuizScore. saveQuizScore posts through the request manager and keeps
  * the request in mRequestList until a callback removes it. The activity also serves as the
- * CordovaInterface for the web view.
+ * CordovaInterface for the web view: it starts activities on behalf of Cordova plugins and
+ * passes each activity result back to the plugin that asked for it.
  */
 package com.zalvotor.quiz;
 
@@ -48,6 +49,23 @@
 	 */
 	private final ExecutorService threadPool = Executors
 			.newCachedThreadPool();
+
+	/**
+	 * Marks activityResultRequestCode as matching any request code, used when a plugin registers
+	 * through setActivityResultCallback and starts the activity itself.
+	 */
+	private static final int ANY_REQUEST_CODE = -1;
+
+	/**
+	 * Plugin waiting for the result of an activity, or null when no plugin is waiting.
+	 */
+	private CordovaPlugin activityResultCallback = null;
+
+	/**
+	 * Request code activityResultCallback is waiting for; results with another code are not
+	 * handed to the plugin unless this is ANY_REQUEST_CODE.
+	 */
+	private int activityResultRequestCode = ANY_REQUEST_CODE;
 
 	static final String CALLBACK_PREPEND = "javascript:";
 
@@ -165,7 +183,9 @@
 
 	/**
 	 * Launch an activity for which you would like a result when it finished.
-	 * Does nothing here.
+	 * The plugin is remembered together with the request code and receives the
+	 * matching result through its onActivityResult. A null command launches the
+	 * intent without any plugin waiting for the result.
 	 *
 	 * @param command
 	 *            The command object
@@ -178,16 +198,47 @@
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
-	}
-
-	/**
-	 * Set the plugin to be called when a sub-activity exits. Does nothing here.
+		activityResultCallback = command;
+		activityResultRequestCode = command != null ? requestCode
+				: ANY_REQUEST_CODE;
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Set the plugin to be called when a sub-activity exits. The plugin started
+	 * the activity itself, so the next result is handed to it whatever its
+	 * request code.
 	 *
 	 * @param plugin
 	 *            The plugin on which onActivityResult is to be called
 	 */
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
+		activityResultCallback = plugin;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+	}
+
+	/**
+	 * Passes the result on to the waiting plugin when the request code matches.
+	 * The waiting plugin is cleared before it is called, so it may start another
+	 * activity from its own onActivityResult.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = activityResultCallback;
+		if (callback == null) {
+			return;
+		}
+		if (activityResultRequestCode != ANY_REQUEST_CODE
+				&& activityResultRequestCode != requestCode) {
+			Log.d(TAG, "Activity result " + requestCode
+					+ " not meant for the waiting plugin");
+			return;
+		}
+		activityResultCallback = null;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+		callback.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	/**
